A multi-port socket appliance can act on a different port from the one its label names. The port is worked out only when the appliance is constructed or given a tag. An unusable tag leaves the old port in force, or port 0 if there was none, so a tap may switch the wrong outlet.

The port should always follow the current tag. When that tag is missing, not numeric or negative, the appliance should have no port: report off, ignore taps, offer no power card and leave the port out of its label. Valid tags, including 0, must behave as they do today.

The appliance carries a tag, and the tag is meant to be the number of the socket port it stands for. Today that number lives twice: once as the tag itself, and once as the private int `port`, which starts at 0 and is filled by parsing. The no-argument constructor parses once, `setTag` parses again, and both only log a failure. Nothing ties the two values together after that.

The clearest way for them to drift apart is in `setTag`. It hands the new tag to the superclass first and then tries to parse it. If parsing throws, the comment says it outright: the previous port is kept. `getDescrbtion`, though, builds its text from `getTag()`. So the label follows the new tag while `getStatus` and `onClick` go on using the old number.

The second way is the default. A missing tag makes `Integer.valueOf` throw, the exception is logged, and `port` stays 0. From then on 0 looks like any other port number, so a connected appliance that was never given a port still queries and toggles port 0. For something that switches mains power, acting on a guessed outlet is worse than not acting.

The third is construction order. The constructor taking a `DeviceObjs` calls `this()`, which parses, and only then `init(_obj)`. If `init(_obj)` puts the tag in place without going through `setTag`, the parse has already happened and the port stays at 0. Whether it does so still has to be checked, but the class should not depend on the answer.

All three come from one cause: a derived value is stored and refreshed at a few chosen moments. I could patch each moment, resetting `port` in the catch block and parsing again after `init(_obj)`, but any other path that alters the tag would bring the problem back. Deriving the port from the tag at the point of use removes the stored copy, and the drift goes with it. Parsing a short number per call costs next to nothing beside talking to a device.

So `port` goes away as a field, and `currentSocketPort()` takes its place, passing `getTag()` to a small static parser. I choose `getTag()` over the inherited `tag` field because the label already reads it, and the aim is for label and action to agree. This relies on the superclass `setTag` storing what `getTag` returns, which is probably so, since the label depends on it too. The names are deliberately specific so that they are unlikely to collide with something inherited.

There has to be a way to say that no port exists, and 0 cannot serve, because a tag of "0" parses properly today and is passed to the device. I use a constant of -1, `NO_PORT`. That forces a decision on negative tags: "-1" would mean no port by accident, while "-5" would go through as a number. Treating every negative value as no port is consistent, and a negative number is not a sensible outlet anyway. That is a change for such tags, so it is stated in the request.

Take an appliance given the tag "2" and later the tag "lamp". Under the present lines `port` becomes 2 and stays 2 when "lamp" fails to parse; the label ends in the port word followed by "lamp", and a tap on a connected device toggles outlet 2. Under the new lines `currentSocketPort()` gives -1, `getStatus` returns false, the tap does nothing, and the label stops after the socket word. If the tag is then set to "3", everything refers to 3 again.

Take also an appliance built without any tag. Today `port` is 0, and while connected it reads the status of port 0. With the derived port the parser receives null, `Integer.valueOf` throws a `NumberFormatException`, and the result is again -1, so no device call is made with an invented number. An appliance tagged "0" still yields 0 and reaches the device exactly as before, and "3" yields 3 on both sides.

The callers of the port each need an answer for the absent case, and the class already has a pattern for that. A disconnected appliance reports off, ignores taps and returns an empty card list rather than null. Having no port fits the same mould, so I join the two conditions instead of throwing or returning something new. I keep `isConnect()` as the first operand, so it is still evaluated every time. In `onClick` the port is read once into a local, so the state query and the toggle that follows cannot disagree.

The label needs its own treatment. With a null tag it currently ends in the word "null" glued to the port word, and with "lamp" it claims a port that does not exist. I build the name and socket part first and append the port part only when there is one. When there is, I still append the raw tag and not the parsed number, so a tag such as "02" keeps its present text.

Logging moves as well. If the parser logged, every status read of a port-less appliance would write an entry, and status is probably read often while a list redraws. `setTag` therefore stays as an override and logs one line when the tag it receives holds no port. The constructors stop logging altogether: an empty tag at that moment is quite normal and says nothing about the state the appliance ends up in. The parser catches only `NumberFormatException`, the one thing that parsing a string can raise here.

Several comments describe the old timing and would become false: the class header, the two doc comments on the field and the constructor, the remark inside the `DeviceObjs` constructor, and the notes on the disconnected cases. They are rewritten along with the code. Since this is a model class, I also want to confirm that nothing reads its private fields by reflection for storage; that is unlikely for a value that can be recomputed from the tag, but it is cheap to check.

Tests should pin the link between tag and port with a fake connected owner device that records the port it is asked for. A tag of "3" must reach the device as 3 and "0" as 0. Going from "2" to "lamp", null or "-5" must produce no status or toggle calls, a false status, an empty card list and a label without the port word. Going back to "2" must restore normal behaviour. One more case should set the tag through a `DeviceObjs`, if `init(_obj)` carries it across, and expect the port to be right without any `setTag` call.

@@ -1,7 +1,8 @@
 /*
  * Models one switchable port of a multi-port socket device, using the appliance tag as the port
- * number. The constructors and setTag turn the tag into an int port, and every device call passes
- * that port. When the appliance is connected, getStatus and onClick cast the owner device and read
+ * number. The port is worked out from the tag each time it is needed, so it always matches the tag
+ * the appliance carries at that moment; a tag that is no port number means there is no port. When
+ * the appliance is connected and has a port, getStatus and onClick cast the owner device and read
  * or toggle that port, and getCustomCard shows the port's current power. getDescrbtion looks up
  * the owning device by MAC to build a label.
  */
@@ -25,31 +26,47 @@
 
 	private IMulitiISwitchDevice device;
 	/**
-	 * Stays 0 when the tag is missing or not numeric, because a failed parse is only logged.
+	 * Stands for "this appliance has no port". It is not 0, because a tag of "0" is a number that
+	 * is passed on to the device.
 	 */
-	private int port = 0;
+	private static final int NO_PORT = -1;
 
 	/**
-	 * The tag is parsed after init(), so a non-numeric tag leaves the port at 0 rather than
-	 * failing construction.
+	 * The tag is not looked at here, so an appliance can be built first and given its port later.
 	 */
 	public RevogiSwitchApliace() {
 		init();
 		this.deviceType = "FKEY_APLIACE_REVOGI";
+	}
+
+	/**
+	 * Works out the port from the tag carried right now, the same tag the label shows.
+	 *
+	 * @return the port number, or NO_PORT when the tag does not hold one
+	 */
+	private int currentSocketPort() {
+		return parseSocketPort(getTag());
+	}
+
+	/**
+	 * A missing, non-numeric or negative tag gives NO_PORT. Nothing is logged here, because this
+	 * runs on every use of the port.
+	 */
+	private static int parseSocketPort(String tag) {
 		try {
-			LogManager.e(tag);
-			// the tag holds the socket port number
-			port = Integer.valueOf(tag);
-		} catch (Exception e) {
-			LogManager.printStackTrace(e);
+			int parsed = Integer.valueOf(tag);
+			return parsed < 0 ? NO_PORT : parsed;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
 		}
 	}
 
 	@Override
 	public ArrayList<Card> getCustomCard(Activity activity, FragmentManager fm) {
 		ArrayList<Card> cs = new ArrayList<Card>();
-		// A disconnected appliance gets an empty list, never null.
-		if(isConnect()) {
+		int port = currentSocketPort();
+		// An appliance that is disconnected or has no port gets an empty list, never null.
+		if(isConnect() && port != NO_PORT) {
 			Revogi d = (Revogi)owerDevice;
 			CustomSwitchCard card = createCard(activity);
 			// The "#" in the resource string is replaced by the reading, so "Power: #" with a
@@ -67,9 +84,12 @@
 		// With no device registered under this MAC the name part is empty, so the label begins
 		// with a space.
 		DeviceObjs ownerDevice = ThirdPartDeviceManager.getInstance().getDevice(this.getMac());
-		return (ownerDevice != null ? ownerDevice.getDeviceName() : "") + " "
-				+ MyApplication.context.getString(R.string.socket) + " "
-				+ MyApplication.context.getString(R.string.port) + this.getTag();
+		String label = (ownerDevice != null ? ownerDevice.getDeviceName() : "") + " "
+				+ MyApplication.context.getString(R.string.socket);
+		// Without a port the label ends here instead of naming one that does not exist.
+		if(currentSocketPort() == NO_PORT)
+			return label;
+		return label + " " + MyApplication.context.getString(R.string.port) + this.getTag();
 	}
 	
 	
@@ -86,23 +106,27 @@
 	}
 	
 	public RevogiSwitchApliace(DeviceObjs _obj) {
-		// this() parses the tag before init(_obj) runs; any later setTag call parses it again.
+		// The order does not matter for the port: it is read from the tag on use, so a tag that
+		// arrives with init(_obj) counts as well.
 		this();
 		init(_obj);
 	}
 	
 	@Override
 	public boolean getStatus() {
-		if(isConnect())
+		int port = currentSocketPort();
+		if(isConnect() && port != NO_PORT)
 			return ((Revogi)this.owerDevice).getStatus(port);
-		// A disconnected appliance is reported as off.
+		// An appliance that is disconnected or has no port is reported as off.
 		return false;
 	}
 
-	// toggles the port: closes it when on, opens it when off
+	// toggles the port: closes it when on, opens it when off;
+	// without a port the tap is ignored rather than sent to some other outlet
 	@Override
 	public void onClick(Activity activity) {
-		if(isConnect()) {
+		int port = currentSocketPort();
+		if(isConnect() && port != NO_PORT) {
 			device = (IMulitiISwitchDevice)owerDevice;
 			// The state is read first so the toggle goes the opposite way.
 			boolean state = queryPowerState(device, port);
@@ -117,11 +141,9 @@
 	@Override
 	public void setTag(String tag) {
 		super.setTag(tag);
-		try {
-			// If parsing fails, the previous port is kept instead of being reset.
-			this.port = Integer.valueOf(tag);
-		} catch (Exception e) {
-			LogManager.printStackTrace(e);
+		// A tag without a port is logged once, here, and leaves the appliance without a port.
+		if(parseSocketPort(tag) == NO_PORT) {
+			LogManager.e("no socket port in tag: " + tag);
 		}
 		
 	}
